When the wrapped adapter has no items, the list reports no rows at all, so the pull-to-refresh header is never attached. An empty list therefore shows a blank area and cannot be pulled to refresh, which is the moment users most need to retry. Callers should be able to supply their own "nothing here" view. When one is supplied, an empty list should show it together with the top view and the refresh header, so pulling still refreshes. No load-more should fire. Without such a view, today's behaviour must stay exactly as it is.

Today WrapAdapter.getItemCount returns 0 whenever the inner adapter is empty. Its comment says so on purpose: no header and no footer show on an empty list. The trouble is that pull-to-refresh depends on the header being a laid-out row. isTop checks that mHeadView has a parent. onTouchEvent only feeds movement to the header, and only calls releaseAction and onRefresh, when isTop is true. With zero rows the header never gets a parent, so an empty list swallows every pull. If the first fetch returns nothing, or the user clears the last item, the screen shows blank space and the user cannot refresh.

What I want is an opt-in empty view that the caller supplies. While the inner list is empty and the view is set, the wrapper keeps its leading rows and shows the empty view in place of the items. The leading rows are the top view if there is one and the header when refresh is enabled. There is no footer in that state, since there is nothing to page. When no empty view is set, nothing changes: zero rows, as today. Callers who rely on the blank behaviour keep it.

I consider a different route: keep the header visible on an empty list with no extra view at all. That would change what every current caller sees, a bare header on an empty screen, and still leaves nothing to tell the user that the list is empty. Making it opt-in and tying the leading rows to the presence of an empty view keeps the old contract intact.

The empty view is one more wrapper row, so it needs its own reserved view type next to HEAD_TYPE, FOOT_TYPE and TOP_TYPE. I take 10003. The comment that tells inner adapters which values they must not return widens from 10000–10002 to 10000–10003, and it names the empty view among the rows those types are built as. The view itself lives in a new field next to mTopView, and a public setter stores it. Callers must use the setter by name, so it follows the existing style: setEmptyView, like setTopView and setHeadView.

Unlike setTopView, the setter calls notifyDataSetChanged on the wrapper when one exists. Setting or clearing the empty view changes the row count of an empty list right away, the same reason setLoadEnable notifies. Like the header, the view is handed to a SimpleHolder in onCreateViewHolder, so a holder that already exists keeps the old view. I say so in the setter's comment, mirroring the remark on setHeadView, and recommend calling it before setAdapter. Passing null is allowed and means "back to showing nothing".

Inside WrapAdapter I add a small helper that is true when the inner adapter is empty and an empty view is set. getItemCount keeps its early branch for an empty inner list. That branch now returns 0 only when there is no empty view. Otherwise it returns 1 plus one for the header when isRefreshEnable and one for the top view when mTopView is set. isLoadEnable deliberately plays no part in this count, because no footer is shown. I rewrite the comment over that branch, since "hides every added row" is no longer always true.

getItemViewType already returns TOP_TYPE for position 0 when there is a top view, and HEAD_TYPE for the header's slot. I insert the empty check right after those two and before the footer check. In the empty state every row the first two checks do not claim is the empty view, so it returns EMPTY_TYPE. Checking before the footer matters. Otherwise, with isLoadEnable on, the last position (the empty view) would be taken for the footer. It also keeps the code from shifting the position and asking the empty inner adapter for a view type. onCreateViewHolder gains a branch that wraps mEmptyView in a SimpleHolder. onBindViewHolder returns early for EMPTY_TYPE, as it does for the header and top view, so the inner adapter is never asked to bind a position it does not have.

Two examples. An empty inner adapter with refresh enabled, no top view and an empty view set: today the wrapper has 0 rows. With the change it has 2, position 0 is HEAD_TYPE and position 1 is EMPTY_TYPE. The header now has a parent, isTop is true, and a pull followed by a release that releaseAction accepts calls onRefresh. The same setup with a top view gives 3 rows: TOP_TYPE, HEAD_TYPE, EMPTY_TYPE. With no empty view, both cases stay at 0 rows.

The DataObserver needs no new logic, but two of its comments become inexact. onItemRangeInserted treats an insert equal to the whole inner size as "the list was empty" and sends a full refresh. That remains correct. With an empty view the wrapper goes from 3 rows (top, header, empty) to 13 for ten items with top, header and footer. A ranged insert would be just as wrong there as going from 0, because the empty row disappears and the footer appears. The removal case is similar. Dropping to an empty inner list now leaves either 0 rows or the leading rows plus the empty view, and a full refresh handles both. I update both comments to name the second outcome.

Auto-loading needs one guard. onScrollStateChanged fires startLoad when the last visible position reaches getItemCount() - 1 and the item count exceeds the child count. On an empty list with a tall top view, the user can scroll so that the top view is recycled and the empty view is the last visible row. Then childCount is 2, the count is 3 and the last visible position is 2, so startLoad would run, set isLoadingData and call onLoad for a list that has nothing to page. I add the helper to that condition, after the getChildCount() > 0 check. If children exist, an adapter has produced them, so mWrapAdapter is set by then. I note the reason in the comment above it. The footer click path cannot hit this, because no footer row exists in the empty state.

The file's opening comment describes which rows the wrapper adds, and says nothing of the empty state. I extend it with a sentence. Without an empty view, an empty inner list shows nothing. With one, the top view, header and empty view remain so the list can still be pulled.

Some edge cases. Grid and staggered layouts lay the empty view out in a single span, as they already do for the header and top view. Giving it full width is a separate concern and I leave it alone. setRefreshEnable does not notify today, so toggling it while the empty view shows takes effect on the next rebuild, just as it does with items. getItemId stays position-based; the empty row simply gets its position as its id. getLeadingCount is unchanged. It only shifts ranged notifications, and those never fire across the empty boundary because of the full-refresh branches.

A test should pin down several things. With no empty view, an empty inner adapter still yields 0 wrapper rows. With one set, the counts and types above hold for every combination of refresh enabled and top view present, and the footer never appears regardless of isLoadEnable. Going from empty to filled and back produces full refreshes. A pull on the empty state reaches onRefresh, while scrolling to the end of the empty state never calls onLoad.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh and auto-load-more list: the widget wraps any adapter in WrapAdapter, which
- * adds an optional top view row, a header row and a footer row around the inner items. Touch moves
+ * adds an optional top view row, a header row and a footer row around the inner items. When the
+ * inner list is empty, nothing shows unless an empty view is set, in which case the top view, the
+ * header and the empty view remain so the list can still be pulled to refresh. Touch moves
  * near the top feed the header, and releasing may fire onRefresh. Scrolling to the end while idle,
  * or tapping the footer, fires onLoad. DataObserver watches the inner adapter and re-sends its
  * changes to the wrapper with positions shifted past the leading rows. Callers must end each cycle
@@ -30,12 +32,13 @@
     private WrapAdapter mWrapAdapter;
 
     /**
-     * Reserved view types for the added rows; an inner adapter must not return 10000–10002, or its
-     * rows would be built as header, footer or top view instead.
+     * Reserved view types for the added rows; an inner adapter must not return 10000–10003, or its
+     * rows would be built as header, footer, top view or empty view instead.
      */
     private static int HEAD_TYPE = 10000;
     private static int FOOT_TYPE = 10001;
     private static int TOP_TYPE = 10002;
+    private static int EMPTY_TYPE = 10003;
 
     /**
      * Touch movement is divided by this before reaching the header, so a 90px drag stretches it by
@@ -48,6 +51,8 @@
     private AutoFootListener mFootView;
     //自定义头
     private View mTopView;
+    //空布局
+    private View mEmptyView;
 
     private boolean isRefreshEnable = true;
     private boolean isLoadEnable = true;
@@ -150,8 +155,10 @@
             // Loads when the last row is visible and the items outnumber the laid-out children;
             // e.g. 20 rows with 8 children and last visible 19 triggers, while 8 rows that all fit
             // on screen (8 == 8) do not. Counts are the wrapper's, so they include header and
-            // footer rows.
+            // footer rows. An empty list showing its empty view never loads, since it has no
+            // footer and nothing to page.
             if (layoutManager.getChildCount() > 0
+                    && !mWrapAdapter.isShowingEmpty()
                     && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
                     && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                 startLoad();
@@ -244,6 +251,18 @@
         this.mTopView = topView;
     }
 
+    //添加空布局
+    public void setEmptyView(View emptyView) {
+        // Shown in place of the items while the inner list is empty, keeping the top view and the
+        // header so the list can still be pulled to refresh; null goes back to showing nothing.
+        // Like the header, only view holders created after this call use the new view, so it is
+        // best set before setAdapter.
+        this.mEmptyView = emptyView;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     //底部
     public void setFootView(AutoFootListener view) {
         // onCreateViewHolder casts the footer to View, so listeners that aren't Views are ignored.
@@ -305,8 +324,9 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Inserting a count equal to the whole inner size means the list was empty, and the
-            // wrapper reported 0 rows; e.g. 0 to 10 items takes the wrapper from 0 to 13 rows, so
-            // a full refresh is sent instead of a range.
+            // wrapper reported 0 rows, or only the leading rows and the empty view; e.g. 0 to 10
+            // items takes the wrapper from 0 to 13 rows (or from 3 to 13 with an empty view), so a
+            // full refresh is sent instead of a range.
             if (mWrapAdapter.adapter.getItemCount() == itemCount) {
                 mWrapAdapter.notifyDataSetChanged();
                 return;
@@ -326,8 +346,8 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // An empty inner adapter drops the wrapper to 0 rows, header and footer included, so a
-            // ranged removal would not match.
+            // An empty inner adapter drops the wrapper to 0 rows, header and footer included, or to
+            // the leading rows and the empty view, so a ranged removal would not match.
             if (mWrapAdapter.adapter.getItemCount() == 0) {
                 mWrapAdapter.notifyDataSetChanged();
                 return;
@@ -363,6 +383,8 @@
                 holder = new SimpleHolder((View) mFootView);
             } else if (TOP_TYPE == viewType) {
                 holder = new SimpleHolder(mTopView);
+            } else if (EMPTY_TYPE == viewType) {
+                holder = new SimpleHolder(mEmptyView);
             } else {
                 holder = adapter.onCreateViewHolder(parent, viewType);
             }
@@ -387,6 +409,9 @@
             if (holder.getItemViewType() == TOP_TYPE) {
                 return;
             }
+            if (holder.getItemViewType() == EMPTY_TYPE) {
+                return;
+            }
             // Converts the wrapper position to the inner one; with header and top view, wrapper
             // position 2 is inner item 0.
             if (isRefreshEnable) {
@@ -398,12 +423,24 @@
             adapter.onBindViewHolder(holder, position);
         }
 
+        /**
+         * True when the inner list is empty and an empty view is set; the wrapper then shows the
+         * top view, the header and the empty view, but no footer.
+         */
+        private boolean isShowingEmpty() {
+            return adapter.getItemCount() == 0 && mEmptyView != null;
+        }
+
         @Override
         public int getItemCount() {
-            // An empty inner list hides every added row as well, so no header or footer shows on
-            // an empty list.
+            // Without an empty view, an empty inner list hides every added row as well, so no
+            // header or footer shows. With one, the leading rows stay above it so the empty list
+            // can still be pulled to refresh; e.g. header and empty view give 2 rows.
             if (adapter.getItemCount() == 0) {
-                return 0;
+                if (mEmptyView == null) {
+                    return 0;
+                }
+                return 1 + (isRefreshEnable ? 1 : 0) + (mTopView != null ? 1 : 0);
             }
             // e.g. 5 inner items with all three extras give 8 rows: 0 top, 1 header, 2–6 items, 7
             // footer.
@@ -418,6 +455,11 @@
             // The header sits just below the top view when there is one, otherwise at position 0.
             if (isRefreshEnable && (mTopView != null && position == 1 || mTopView == null && position == 0)) {
                 return HEAD_TYPE;
+            }
+            // In the empty state every row not taken by the top view or header is the empty view;
+            // it must be checked before the footer, which is not shown then.
+            if (isShowingEmpty()) {
+                return EMPTY_TYPE;
             }
             // The footer is always the last row, so it must be checked before the position is
             // shifted into the inner range.
